The team help screen chooses its description from the stored user's role, but it says nothing about what it found. If the saved user is missing or unreadable, the screen crashes with no hint why. If the role matches no tier, the layout's default text stays and nothing records that. The screen should log what it loaded and which description it picked, so these cases can be told apart from the logs.

`initValue` reads the "user" entry from the "ccs" store, with "" as the fallback, and hands it straight to Gson. An empty string makes `fromJson` return null, so `userInfo` can silently be null. `initView` then calls `userInfo.getRole()` and fails with a bare NullPointerException that says nothing about the empty store. When the user does load, `initView` picks between the second-tier text, the third-tier text or nothing. The "nothing" outcome happens for first-level distributors and for roles that match neither tier, and it leaves no trace. When someone asks why the help screen shows the wrong text, the code offers no way to find out which path ran.

I want diagnostics at the two points where the decision is made. In `initValue` I log a warning when the stored JSON is null or empty and another when parsing gives null. When the user loads, I log a debug line with the role. I log only the role and not the whole JSON, because the saved user probably holds more than the help screen needs in a log. In `initView` I log which description was chosen: second tier, third tier, neither (layout text kept), or skipped because of "distributor_first". That means an else for the inner chain and an else for the outer `contains("distributor_first")` test. Both contain only a log call, so the text shown does not change.

I do not add a guard that returns early when `userInfo` is null, even though the code invites one. That would change behaviour on this screen, and the task is about visibility only. The crash stays where it is, but the warning from `initValue` is logged just before it, so the cause can be read from the log. This does not hold for malformed JSON, where Gson throws inside `initValue` before either warning is logged. I leave that exception alone rather than wrapping it. The platform's `android.util.Log` needs an import, and I add a `TAG` constant next to the bound fields, following the usual Android pattern.

The example values show the difference. With an empty store, `userJson` is "" and `userInfo` is null. Today `initView` throws with no context. With the change, the log first shows "no saved user" and "parsed to null" warnings, and then the same exception. With a role of "distributor_first", today `tvDesc` keeps the layout text silently. Now a debug line says the first-level role skips the team description. A role containing both "distributor_second" and "distributor_third" still gets the second-tier text, and the log now states that the second-tier text was chosen.

A test should check that every role path still sets the same `tvDesc` text as before: second, third, neither and first-level. It should also check that an empty store still leads to the same failure in `initView`, with the warnings emitted beforehand.

@@ -7,6 +7,7 @@
 package com.lanletra.wdom.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     TextView tvDesc;
     @BindView(R.id.rootView)
     LinearLayout rootView;
+
+    private static final String TAG = "HelpTeamActivity";
 
     private UserInfo userInfo;
 
@@ -55,7 +58,15 @@
     protected boolean initValue() {
         // A missing entry falls back to the default "".
         String userJson= SPUtils.newInstance(this,"ccs").getString("user","");
+        if (userJson==null || userJson.isEmpty()){
+            Log.w(TAG,"initValue: no saved user in \"ccs\" store");
+        }
         userInfo=new Gson().fromJson(userJson,UserInfo.class);
+        if (userInfo==null){
+            Log.w(TAG,"initValue: saved user JSON parsed to null, help text cannot be chosen");
+        }else {
+            Log.d(TAG,"initValue: loaded user with role "+userInfo.getRole());
+        }
         return false;
     }
 
@@ -87,7 +98,15 @@
                         "团队服务费：您的团队会员达成推广后，您获得的服务费。\n" +
                         "\n" +
                         "注意： 直属会员升至金星会员，该直属会员离开「团队」移动至「伙伴」-「平分秋色」，其带来的非直属会员离开您的「团队」。");
+                Log.d(TAG,"initView: third-tier team description chosen");
+            }else {
+                Log.d(TAG,"initView: role "+userInfo.getRole()+" matches no tier, layout text kept");
             }
+            if (userInfo.getRole().contains("distributor_second")){
+                Log.d(TAG,"initView: second-tier team description chosen");
+            }
+        }else {
+            Log.d(TAG,"initView: first-level role skips team description");
         }
     }
 
